Saving the QR goods order goes wrong when the same product appears more than once in the list. Entries that compare equal go out twice with the same priority and leave a gap in the numbers after them. Entries that share a product id but do not compare equal go out with two conflicting priorities, so the saved position is unclear.

Each product should be saved exactly once, at the first place it holds in the list, with priorities running 1, 2, 3 without gaps. A list without repeats must be saved exactly as today.

The save builds one map per list entry, with a productId and a productPriority, and posts them all together under productList. The priority comes from data.indexOf(item) + 1. That looks like the entry's position, but it is really the position of the first element equal to the entry. The two only agree when every element differs from all the others, and nothing in saveProductSort makes sure of that.

Two kinds of repeat break it, in different ways. Take the list A, B, A, C where both A entries compare equal. The present loop sends A with 1, B with 2, A with 1 again and C with 4. Product A is in the request twice, and no product gets priority 3. If the second A is a separate bean with the same product id that does not compare equal to the first, the loop sends A with 1, B with 2, A with 3 and C with 4. Now one product has two priorities in one request, and which of them sticks is up to the server.

The root cause is that the loop identifies a product by bean equality, while the request identifies it by productId. So I want the id to decide whether a product has already been handled, and the number of products already accepted to decide the next priority. With that rule both versions of the example give the same three entries: A with 1, B with 2, C with 3. It no longer matters whether QrGoodsBean defines equals, or which fields it would compare.

The smallest alternative is to replace indexOf with a loop counter. That does give every entry its own number, but it turns the first kind of repeat into the second: A would then always go out with both 1 and 3. Counting positions while skipping repeats is not enough either, because C would still get 4 and the gap would remain. Taking the priority from the size of the list built so far solves both at once, since that size only grows when a product is really accepted.

When a product is repeated, one of its places has to win. I keep the first. That is the place indexOf already favours for equal entries, and it is the place where someone reading the list from the top meets the product. Letting the last place win would need a second pass or a rewrite of entries already built, and it would move products that today keep their earlier number.

The single pass also removes a hidden cost. For each entry, indexOf searches the list from the start, so 200 distinct products take 20,100 comparisons to number. A HashSet of ids needs one add per entry. That is not the reason for the change, since such lists are small enough to pass unnoticed, but it means the stricter rule costs nothing. The set is declared over Object because the id only has to be boxed and compared, so the code makes no assumption about the type getProductId returns.

For lists without repeats the request has to stay what it is now. A, B, C gives 1, 2, 3 under both rules, with the same two keys per entry and in the same order. An empty list still produces an empty productList, and the request is still posted. The store id and the loading call are not involved. One edge remains: if several beans had no id at all, they would now count as one product. Goods on this screen probably always come from the server with an id, and an entry without one could not be matched to a product anyway.

I move the building of the list out of saveProductSort into two small private methods, one that picks the distinct products and one that fills a single entry. The numbering rule then sits in one place, and saveProductSort reads as collecting the request and sending it. The method keeps its signature, so QrGoodSortActivity goes on using the presenter as before. The header comment says that priority comes from the position in the list, which stops being true once repeats are skipped, so it has to change too, and the parameter deserves a note on how repeats are treated.

Tests should check the productList that goes out. A, B, C must give 1, 2, 3. A, B, A, C must give three entries with priorities 1, 2, 3, once with the same bean instance repeated and once with two separate beans sharing an id. A list holding only repeats of one product should give a single entry with priority 1.

@@ -1,7 +1,8 @@
 /*
  * Sends the current order of a list of QR-ordering goods to the server as one batch modify request
  * for the stored store id. The view's loading state wraps the call, and onSortSaved is called back
- * when the server answers. Each product's priority comes from its position in the list passed in.
+ * when the server answers. Each product is sent once, and its priority is its place among the
+ * distinct products of the list passed in, counted from 1.
  */
 package com.melvoria.housekeeper.mvp.presenter;
 
@@ -21,31 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class QrGoodSortPresenter extends XPresent<QrGoodSortActivity> {
 
     /**
      * 保存商品排序
+     *
+     * @param data the goods in the order to save. A product listed more than once is saved at its
+     *             first place, and its later entries are ignored.
      */
     public void saveProductSort(List<QrGoodsBean> data) {
         // SPUtils.getInt without a default returns -1 when the key was never stored, so a missing
         // store id is sent as -1.
         int currentStoreId = SPUtils.getInstance().getInt("QR_STORE_ID");
         HashMap<String, Object> maps = new HashMap<>();
-        List<Map<String, Object>> dataList = new ArrayList<>();
-        for (QrGoodsBean item : data) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("productId", item.getProductId());
-            // Priority is the 1-based list position, so for [A, B, C], A gets 1, B gets 2 and C
-            // gets 3. indexOf returns the first equal element, so items equal under equals share
-            // the earlier priority.
-            map.put("productPriority", data.indexOf(item) + 1);
-            dataList.add(map);
-        }
         maps.put("storeId", currentStoreId);
-        maps.put("productList", dataList);
+        maps.put("productList", buildProductList(data));
         getV().showLoading();
         RetrofitClient.getApiService()
                 .post("wop/product/batch/modify", RequestDataHelper.toJsonMap(maps))
@@ -76,5 +72,32 @@
                 });
     }
 
+    /**
+     * Builds one entry per distinct product id, in list order. For [A, B, A, C], A gets 1, B gets
+     * 2 and C gets 3.
+     */
+    private List<Map<String, Object>> buildProductList(List<QrGoodsBean> data) {
+        List<Map<String, Object>> dataList = new ArrayList<>();
+        Set<Object> addedIds = new HashSet<>();
+        for (QrGoodsBean item : data) {
+            // add returns false when the id is already in the set, so only the first entry of a
+            // product is kept.
+            if (!addedIds.add(item.getProductId())) {
+                continue;
+            }
+            // Counting the entries kept so far, not the list position, leaves no gap after a
+            // skipped entry.
+            dataList.add(buildProductEntry(item, dataList.size() + 1));
+        }
+        return dataList;
+    }
+
+    private Map<String, Object> buildProductEntry(QrGoodsBean item, int priority) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("productId", item.getProductId());
+        map.put("productPriority", priority);
+        return map;
+    }
+
 
 }
